Creating an audio context for an id that already has a player leaves the earlier player behind. Its entry in the players map is overwritten, but nothing releases it, so it can keep sounding and hold its resources while no longer reachable through that id. Creating a context again under the same id should leave exactly one player for it, with the earlier one's playback ended and its resources given back. Idle players should not be used up in this case, and the log should tell it apart from ordinary creation and reuse. Ids without a player must behave as they do today.

The task polls `manager.idlePlayers` straight away and then chooses between two outcomes: a null result leads to a new `DefaultAudioPlayer`, and anything else is reset and given the new id. In neither case does it ask whether `manager.players` already has an entry for `audioId`. The comment above `manager.listeners.put` even says that reusing an id replaces the earlier listener and player entries. For the listener that is harmless bookkeeping, but a player is a live object. Once the map forgets it, this task has given nobody the chance to call `release()` on it, and a later operation that finds players by id will reach only the newer one.

The remedy I prefer is to take over the player that already holds the id. The branch for idle players already shows how to bring a used player back to a fresh state: `release()`, then `setVolume`, `setAudioId` and `setListener`, then a `put` into the map. An existing player under the same id needs exactly that treatment. So I look up `currentPlayer` first, and only when there is none do I poll the idle queue. Whichever player comes out becomes `reusedPlayer`, and the rest of the branch serves both sources.

The obvious alternative is to release the old player and then carry on as today with an idle or new one. That stops the leak, but it throws away a player that is ready to be set up again, and it spends an idle player or constructs another object for no gain. Pushing the old player onto the idle queue instead would be worse, because this task would then have to know the rules for when a player may be parked there, such as a size limit. Taking the player over in place needs neither a second player nor any knowledge of those rules.

Suppose id 7 is the only entry in the map, held by player A, and the idle queue is empty. Today `poll()` returns null, a new player B is built and stored under 7, and A is dropped without a release; the log reads "createAudioContext. audioId=7 total=1". With the new lines A is found, released, given the current volume and the new listener, and stored under 7 again. The log then reads "createAudioContext replace. audioId=7 total=1". If the queue holds an idle player C, today C is taken and A is still lost, whereas afterwards C stays in the queue for another id.

When the id is free, the lookup yields null and the poll happens as before, so both existing outcomes keep their steps and their log texts. The order inside the reuse branch also stays: `release()` runs before `setListener`, so any state change that the release reports goes to the listener of the context being replaced and not to the new one. That seems right, since the event belongs to the old playback. The volume is still computed from `muted` and `suspended`, so a player taken over while the manager is muted or suspended gets 0.0f.

Two assumptions about other code have to be checked. First, `release()` must be safe on a player that is still playing; idle players are probably already stopped when they reach this branch. Second, whatever parks a player in the idle queue should also remove it from `players`, because otherwise a player taken over through the map could still be waiting in the queue and be handed to a second id. The lookup and the later `put` are also separate steps, so I rely on these tasks probably running one after another on the same thread.

A test should run the task twice with the same id and check that the map holds the same player instance, that it was released on the second run, that it carries the second listener, and that an idle player placed in the queue between the runs is still there. Another test should use a free id, once with an empty queue and once with one idle player, to pin down that creation and ordinary reuse are unaffected. A muted manager is worth one more case on the replace path, expecting volume 0.0f. The file's comments also need to describe the new order of choice, since the present ones speak only of idle and new players.

@@ -1,8 +1,10 @@
 /*
  * Sets up the player for one audio id inside the engine's player manager. It builds the callback
- * and registers a state listener under audioId. It then either recycles a player from the idle
- * queue or creates a DefaultAudioPlayer, and stores that player in the players map under the same
- * id. When the engine has no player manager, only the instrumentation hooks run.
+ * and registers a state listener under audioId. If the id already has a player, that player is
+ * released and set up again for the new context. Otherwise the task recycles a player from the
+ * idle queue or, when the queue is empty, creates a DefaultAudioPlayer. The player is stored in
+ * the players map under the same id. When the engine has no player manager, only the
+ * instrumentation hooks run.
  */
 package com.hihonor.quickengine
 
@@ -28,14 +30,17 @@
         val callback = AudioEngine2.AudioCallback(audioId, argument)
         val manager = engine.playerManager
         if (manager != null) {
-            val idlePlayer = manager.idlePlayers.poll()
+            // A player that still holds this id would be lost, unreleased, once its map entry is
+            // overwritten. Take it over, and leave the idle queue alone in that case.
+            val currentPlayer = manager.players.get(audioId)
+            val reusedPlayer = currentPlayer ?: manager.idlePlayers.poll()
             val listener = manager.AudioStateListener(manager, audioId, callback)
-            // Both maps are keyed by audioId, so reusing an id replaces its earlier listener and
-            // player entries.
+            // Both maps are keyed by audioId, so reusing an id replaces its earlier listener. An
+            // earlier player keeps its entry and is set up again below.
             manager.listeners.put(audioId, listener)
             // New players start silent while the manager is muted or suspended
             val volume = if (!manager.muted && !manager.suspended.get()) 1.0f else 0.0f
-            if (idlePlayer == null) {
+            if (reusedPlayer == null) {
                 val player = DefaultAudioPlayer(manager.logger, AudioSourceType.DEFAULT, volume)
                 player.audioId = audioId
                 player.listener = listener
@@ -45,15 +50,18 @@
                     "createAudioContext. audioId=" + audioId + " total=" + manager.players.size()
                 )
             } else {
-                // Reuse an idle player instead of creating a new one
-                idlePlayer.release()
-                idlePlayer.setVolume(volume)
-                idlePlayer.setAudioId(audioId)
-                idlePlayer.setListener(listener)
-                manager.players.put(audioId, idlePlayer)
+                // Reuse the id's own player or an idle one instead of creating a new one. The
+                // release comes before setListener, so that the new listener hears nothing of the
+                // playback that ends here.
+                reusedPlayer.release()
+                reusedPlayer.setVolume(volume)
+                reusedPlayer.setAudioId(audioId)
+                reusedPlayer.setListener(listener)
+                manager.players.put(audioId, reusedPlayer)
+                val mode = if (currentPlayer == null) "reuse" else "replace"
                 manager.logger?.printLog(
                     LogDelegate.Level.INFO, "[audio] AudioPlayerManager",
-                    "createAudioContext reuse. audioId=" + audioId + " total=" + manager.players.size()
+                    "createAudioContext " + mode + ". audioId=" + audioId + " total=" + manager.players.size()
                 )
             }
         }
